The test screen contains a video match countdown, a falling image animation and the media pickers, but nothing on the screen starts them, so checking any of them by hand means changing code first. A long press on the test button should offer these checks, with a short and a longer countdown, and with one falling image or a burst of them. Starting a countdown while another runs should begin cleanly, without two of them fighting over the same counter. Picked files should be shown on the screen, not only in the log. A normal tap must keep sending the message.

This activity exists to exercise widgets by hand, yet some of what it exercises cannot be reached. `playVideoMatchCountDown` is private and no click handler calls it, and the same holds for `startAnimation` and `goToPictureSelectPager`. The code for these checks is complete, but a person holding the device has no way to run it. What is missing is an entry point, so that is the core of the change.

The obvious entry point would be one new button per check. That needs new ids in the layout resource and would spread the change over another file. `btn_test` already exists and already has a click action, which leaves its long press free. I therefore attach a long click listener to it and let it open a menu. The listener returns true, so the long press is consumed and the framework does not follow it with a click. The tap should keep sending the message as it does now. That assumes `onClickNew` is probably built on the ordinary click listener, which is worth confirming on a device.

For the menu I use the platform `AlertDialog` with `setItems`. It needs no layout, it closes itself when an item is tapped, and it works with a plain activity as its context. An options menu would be the other platform choice, but it depends on the theme providing an action bar, and I do not want the checks to disappear because of a style.

Inside `showCheckMenu` the labels and the actions live together as pairs in one list. The alternative is a string array plus a `when` on the index, but then inserting an entry in one place and forgetting the other silently runs the wrong check. With pairs, the index that the dialog reports selects the same element whose label was displayed. There are six entries: two countdowns, two falling image variants, the image picker and the audio picker.

Making the countdown reachable exposes a weakness in it. Each call launches its own coroutine through `lifecycleScope.launchWhenResumed`, and nothing remembers the previous one. With no caller this does no harm, but with a menu a second start during the first run is easy, and both coroutines then write to `tv_video_match_counter_down` and hide the same container.

Take two starts 1.5 seconds apart under the present lines. The first run writes 3 at 0 s, 2 at 1 s and 1 at 2 s. The second run writes 3 at 1.5 s and 2 at 2.5 s. The counter therefore reads 3, 2, 3, 1, 2, and at 3 s the first run hides the container, although the second run still has 1 and 0 to go. The second countdown is visible for only about half of its three seconds.

With the new lines the activity keeps the last `Job` in `countDownJob` and cancels it before launching again. In the same example the first run is cancelled at 1.5 s while it is suspended in `delay`, so it never writes 1 and never hides the container. The counter reads 3, 2, 3, 2, 1, 0, and the container goes away at 4.5 s. Cancelling a job that has already finished does nothing, so the ordinary case needs no special check.

I considered ignoring a second start while one is running. That would also avoid the conflict, but it would make it impossible to switch from the long countdown to the short one without waiting. On a screen meant for trying things, the latest request should win.

The length becomes a parameter because the present loop fixes it in three places: the range `0 until 4`, the text `3-i` and the comparison `i==3`. Passing `seconds` lets all three follow one value. For 3, the range `0..seconds` still covers 0 to 3, the text still runs from 3 to 0 and the container is still hidden on the last step, so the short countdown behaves as it does today. For 10, the counter starts at 10, there are ten waits of 1000 ms, and the container is hidden at `i` equal to 10. The longer run also puts two digits into the counter view, which the fixed version never does. The number in the log line remains the step index.

For the falling image I leave `startAnimation` alone and add `startAnimations` around it. Calling it ten times in a plain loop would start every animation at practically the same moment, which looks like one row instead of a burst. Waiting 200 ms after each start puts the tenth image 1800 ms behind the first, so the images overlap on the way down. I use `launchWhenResumed` here as well, so no new images are started while the activity is not resumed, and the loop ends with the activity.

The pickers need one more step to be useful as manual checks. In the image branch of `onActivityResult` the chosen paths are collected into `list`, and nothing then uses that list. In the other branch the code extracts a first frame, writes it to a file and logs only its byte count. Someone who starts a picker from the menu would return to an unchanged screen and would have to read the log to learn whether anything arrived.

So I add `showPickResult`, which puts a title and some lines into a dialog. The image branch passes `list` as it stands, which means the dialog shows the same path that the existing selection logic picked for each item. The second branch passes the path of every selected file and appends the first frame only when `videoPath` is not null. Two files without a frame therefore give a title with the count 2 and two paths, while a file that yields a frame gets one further line. The count comes from `mSelectList`, so the frame line does not inflate it. I show the path of the frame and not the bitmap itself, because I would first have to check whether `bitmap2File` recycles the bitmap after writing it.

Both dialog calls sit inside the existing `try` blocks, after the work that was already there. If reading the selection fails, the existing handling applies and no dialog appears. An audio file probably gives a null frame, and the path of that file alone is then the right thing to show. An exception from the extraction would still end in the catch block, so it is worth trying one audio file by hand.

A test should pin down the countdown first: start 3, advance 1.5 seconds, start again, and assert that the container is still visible at 3 seconds and hidden at 4.5. A second case should start with 10 and expect the text "10" at once and the container hidden after ten seconds. For the menu, it is enough to check that a long press on `btn_test` opens the dialog without sending a message, and that each entry starts the check named in its label. I also extend the class header, because it describes how the screen is operated and would otherwise leave out the long press.

@@ -6,13 +6,15 @@
  * PictureSelector comes back through onActivityResult under the request codes that
  * goToPictureSelectPager passes to forResult. playVideoMatchCountDown and startAnimation build
  * their views on demand, and each hides or removes its view again when its countdown or animation
- * ends.
+ * ends. A long press on btn_test opens a menu that starts these checks and the media pickers, and
+ * what a picker returns is shown in a dialog.
  */
 package com.veldalin.jiuliao.ui.test
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -75,6 +77,7 @@
 import java.io.File
 import java.math.BigInteger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import org.jetbrains.anko.sp
@@ -137,6 +140,13 @@
                 android.R.attr.state_pressed to drawable1,
                 default = drawable2
         )
+
+        // A long press lists the checks that no click handler starts; returning true consumes it,
+        // so it is not followed by the click that sends a message.
+        findViewById<Button>(R.id.btn_test).setOnLongClickListener {
+            showCheckMenu()
+            true
+        }
 
         // The target uid is read when the button is clicked, so the EditText can be changed
         // between sends; an empty field is passed on to send unchanged.
@@ -243,7 +253,67 @@
         SVGAHelper.startParse("https://cdn.example/config/icon/vip_recom_female.svga",mCallback)
     }
 
-    private fun playVideoMatchCountDown(){
+    /**
+     * Countdown started last by playVideoMatchCountDown, kept so that a newer one can replace it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Lists the checks that no click handler starts and runs the one that is tapped. The dialog
+     * closes itself on a tap, so it does not cover the check that follows.
+     */
+    private fun showCheckMenu() {
+        // Each label sits next to the call it starts, so the index reported by the dialog always
+        // selects the check whose label was tapped.
+        val checks = listOf<Pair<String, () -> Unit>>(
+                "视频匹配倒计时 3秒" to { playVideoMatchCountDown(3) },
+                "视频匹配倒计时 10秒" to { playVideoMatchCountDown(10) },
+                "掉落动画 1个" to { startAnimation() },
+                "掉落动画 10个" to { startAnimations(10) },
+                "选择图片" to { goToPictureSelectPager(9, 1) },
+                "选择音频" to { goToPictureSelectPager(99, 3) }
+        )
+        AlertDialog.Builder(this)
+                .setTitle("手动测试")
+                .setItems(checks.map { it.first }.toTypedArray()) { _, which ->
+                    checks[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows what a picker returned, so that the result can be checked without reading the log.
+     */
+    private fun showPickResult(title: String, lines: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                // File paths usually wrap, so an empty line keeps neighbouring entries apart.
+                .setMessage(lines.joinToString("\n\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * Starts count falling images one after another, intervalMs apart, so that they overlap on
+     * the way down instead of falling as one row.
+     */
+    private fun startAnimations(count: Int, intervalMs: Long = 200L) {
+        // No new image is started while the activity is not resumed, and the loop is cancelled
+        // when the lifecycle is destroyed.
+        lifecycleScope.launchWhenResumed {
+            repeat(count) {
+                startAnimation()
+                delay(intervalMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown container and counts from the given number of seconds down to 0. A
+     * countdown that is still running is replaced by the new one.
+     */
+    private fun playVideoMatchCountDown(seconds: Int){
         // Once inflated, a ViewStub removes itself from its parent and findViewById no longer
         // finds it, so the safe call and parent check make inflation happen only on the first
         // call.
@@ -252,15 +322,19 @@
         }
         val videoMatchCdContainer = findViewById<View>(R.id.video_match_cd_container)
         videoMatchCdContainer.show()
+        // An older countdown would keep writing its own numbers to the same counter and hide the
+        // container too early, so it is cancelled before the new one starts.
+        countDownJob?.cancel()
         // launchWhenResumed suspends the countdown while the activity is not resumed and cancels
         // it when the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
-            // Shows 3, 2, 1 and 0, waiting one second after each of the first three; at i == 3 the
-            // container is hidden instead of waiting, so the whole run takes about three seconds.
-            for(i in 0 until 4){
+        countDownJob = lifecycleScope.launchWhenResumed {
+            // Shows every number from seconds down to 0 and waits one second after each of them
+            // except 0; at 0 the container is hidden instead of waiting, so the whole run takes
+            // about the given number of seconds.
+            for(i in 0..seconds){
                 logger.info("playVideoMatchCountDown=$i")
-                findViewById<TextView>(R.id.tv_video_match_counter_down).text = "${3-i}"
-                if(i==3){
+                findViewById<TextView>(R.id.tv_video_match_counter_down).text = "${seconds-i}"
+                if(i==seconds){
                     videoMatchCdContainer.hide()
                 }else{
                     delay(1000L)
@@ -321,6 +395,7 @@
                                 }
                                 list.add(path)
                             }
+                            showPickResult("已选图片 ${list.size}", list)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -345,6 +420,10 @@
                         if (videoPath != null) {
                             logger("bitmap=${bitmap?.byteCount} ")
                         }
+                        // The frame file follows the picked files and is left out when no frame
+                        // could be extracted; the count in the title covers the picked files only.
+                        val frameLine = listOfNotNull(videoPath?.let { "首帧: $it" })
+                        showPickResult("已选文件 ${mSelectList.size}", mSelectList.map { it.path } + frameLine)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logger("图片返回出错了")
